On the step history strip, a quick swipe can leave more than one day highlighted as the middle one. The old centre day keeps its highlight while a new day takes the centre, so the strip no longer shows which day the ring and step label belong to. However fast the strip moves, no day other than the centre one should stay highlighted.

On each onScrolled callback the listener takes the midpoint of the first and last visible positions as the centre, then derives index from the sign of dx: visible + 1 when dx is above 0, visible - 1 otherwise. Only the row at index gets setMiddle(false). That rests on the assumption that the centre moves by at most one position between two callbacks. Nothing in the scroll API promises this; a fling can cover more than a row's width in one frame, and then the row that was the centre is not the one being cleared.

Take a strip showing positions 4 to 10, so the centre is 7. If the next callback has a negative dx and finds 6 to 12 visible, the centre is now 9 and index is 8. Row 8 is told it is not the middle, which it never was, while row 7 is still on screen and keeps its highlight beside the new centre. The mirror case fails the same way: moving from 9 back to 7 with a positive dx clears 8 and leaves 9 marked. A slow move from 7 to 8 works today, because index is then exactly 7.

I want the clearing to depend on what is on screen and not on a guess about where the centre was. Walking the attached children and clearing every row except the centre one does that. In the first example rows 6 to 12 are visited, 9 is skipped, and 7 loses its highlight along with the rest; in the slow case 7 is still cleared, so the result there is the same. The other route would be to remember the last centre position in a field and clear that row. But that row may already have left the screen by the next callback, and the field would have to be reset whenever the strip is rebuilt, so it adds state that can go stale. The loop also corrects itself: a row that scrolled away while highlighted and comes back unchanged is cleared on the callback that finds it attached again.

The loop keeps the existing check for item_view_dorlebex, since some rows may not contain that view. It compares each child with view, which should be the centre row's item view, so the centre is never switched off here. With this in place index has no use left, and its declaration, the dx branch and the half of the comment describing it all go. So does the lookup of a neighbour that may not be laid out: with only 4 and 5 visible and a negative dx, index is 3, and dereferencing its holder would probably fail.

The cost is an invalidate for each attached row per callback instead of one, which is small for a strip this short. A test should move the centre by two or more positions in a single callback, in both directions, and check that only the centre row is left marked, plus a one-position move to pin the ordinary case.

@@ -219,19 +219,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int index;
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // The centre row is the midpoint of the first and last visible positions, e.g.
-                    // 4 and 10 give 7; index is its neighbour on the side the strip moved toward.
+                    // 4 and 10 give 7.
                     int visible = (linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.findLastVisibleItemPosition()) / 2;
-                    if (dx > 0) {
-                        index = visible + 1;
-                    } else {
-                        index = visible - 1;
-                    }
                     if (recyclerView.findViewHolderForAdapterPosition(visible).itemView instanceof RelativeLayout) {
                         Log.d("stepapp0319r", "x\t" + recyclerView.findViewHolderForAdapterPosition(visible).itemView.getX());
                         Log.d("stepapp0319r", "scroll\t" + recyclerView.findViewHolderForAdapterPosition(visible).itemView.getScrollX());
@@ -248,12 +242,15 @@
                         if (recyclerView.getWidth() / 2.0 - view.getPivotX() < view.getX() && view.getX() < recyclerView.getWidth() / 2.0 + view.getPivotX()) {
                             Log.d("stepapp0319rr", "hit 1");
                         }
-                        // The neighbour in scroll direction loses its highlight
-                        View inner = recyclerView.findViewHolderForAdapterPosition(index).itemView;
-                        if (inner.findViewById(R.id.item_view_dorlebex) != null) {
-                            StepHistoryItemView sub = (StepHistoryItemView) inner.findViewById(R.id.item_view_dorlebex);
-                            sub.setMiddle(false);
-                            sub.invalidate();
+                        // A fast scroll can move the centre by several rows between two callbacks,
+                        // so every attached row except the centre one loses its highlight.
+                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                            View child = recyclerView.getChildAt(i);
+                            if (child != view && child.findViewById(R.id.item_view_dorlebex) != null) {
+                                StepHistoryItemView sub = (StepHistoryItemView) child.findViewById(R.id.item_view_dorlebex);
+                                sub.setMiddle(false);
+                                sub.invalidate();
+                            }
                         }
                     }
                     // The centre row drives the ring and the label; a filler row shows "0" as
